The only check that the countdown stops redrawing while hidden covers the US Open wallpaper, and it ends once the engine turns invisible. Nothing shows that the Australian Open or Tour de France wallpapers stop their tick when hidden. Nothing shows that any wallpaper picks its tick up again once it is visible. A wallpaper that stays frozen after the user returns to the home screen would pass every test today. The visibility check should cover all three wallpapers and should confirm that steady, complete redraws resume after the engine becomes visible again.

The redraw test today starts the US Open service's engine and draws its first frame. It clears the canvas history and idles the main looper for one second, then expects exactly eight texts: four numbers and four labels. It then calls `onVisibilityChanged(false)`, clears the history again, idles two more seconds and expects no text at all. That is a sound check that the tick stops. It is the only place in the class that looks at the tick, and it covers one of the three services.

Two gaps follow from that. First, the Australian Open and Tour de France engines are only ever asked for single frames. Whether they reschedule each second, and whether they stop when hidden, is not pinned anywhere. They are separate services with their own engines, so a fault in one of them would not show up through the US one. Second, the visible-to-invisible half of the lifecycle is checked, but the invisible-to-visible half is not. A wallpaper is hidden and shown many times a day, each time an app covers the home screen and the user comes back. An engine that removes its callback when hidden but never posts it again when shown would freeze on its last frame. The current test accepts that.

I want one routine that puts any of the three services through the whole cycle, with one short test per service calling it. The shared `start` helper already takes the service class, so the routine can take the class too and reuse `start`, the `engine` field and the `frame` field as they are. I keep the existing test name `redrawsEachSecondOnlyWhileVisible` for the US service, so the same case is still there under the same name, with the same exact counts and more checks after them.

I considered a parameterised runner instead of three small tests. The class runs under `RobolectricTestRunner`, and switching it would touch every other test in the file. The first-frame tests already use one test method per service, which is the pattern already in use. Three one-line tests that delegate fit that pattern and keep each failure named after its service.

The routine first repeats the present checks without loosening them. It clears the history, idles one second and expects exactly one redraw. It hides the engine, clears, idles two seconds and expects zero texts. Then comes the new part. It calls `onVisibilityChanged(true)` and idles one second.

I have to be careful about the count at this point. I do not know whether the engine draws at once when it becomes visible, or only posts a tick. Probably it draws immediately and also reschedules, which is the usual shape of such an engine. `idleFor` runs everything due within the second, so the history could hold one redraw or two. Asserting exactly eight here would tie the test to a detail the task does not care about. So the routine asserts that the count is at least one redraw's worth and a whole multiple of it.

A multiple catches a redraw that was cut off partway, which is the other failure I care about. The routine also checks that the last four texts drawn are the labels in draw order: hours, minutes, seconds, days. That shows the newest redraw is complete and in the same order `cells` describes.

The stronger check comes right after. The routine clears the history again, idles one more second and expects exactly one redraw. This is what really shows the tick has resumed rather than the engine drawing once on becoming visible. By then any catch-up draw has happened, so one second of looper time should give one tick, the same as in the first phase. An engine that only draws on the visibility change, without posting its next tick, gives zero here and fails.

To avoid repeating the bare 8 in several places, I add a constant for the texts in one redraw. The existing exact checks use it, so `assertEquals(8, …)` becomes `assertEquals(TEXTS_PER_REDRAW, …)` with the same value of 8. I also add a constant list of the four labels, plus a small `lastLabels` helper that returns the last four entries of `texts()` through `subList`. `List.equals` compares elements in order, so comparing a `subList` view with the `List.of` constant works.

I leave `cells` as it is rather than rebuild it from the label constant. It is a plain literal list that the first-frame tests read easily, and changing it would not add any check.

Here is an example with the US engine under the present lines. After the first frame and a reset, one second gives 8 texts. After hiding, two seconds give 0, and the test ends. Under the new lines the same 8 and 0 are required. Then, after showing the engine again, one second gives either 8 or 16 texts, depending on whether the engine draws at once. Either passes if the last four are "hours", "minutes", "seconds", "days". The final second after a reset must give exactly 8.

The Tour de France engine is a useful second example. At the fixed clock its first frame is all zeros, because its table has run out. One might worry that an engine with nothing left to count stops ticking. The new test asserts that it still redraws each second while visible and stops while hidden. That matches the first-frame test, which shows it still draws numbers and labels. I note this in a comment on that test so a later reader does not take the zero countdown as a reason to drop the case.

Some things stay unchanged. `start` and `drawFirstFrame` keep their signatures and behaviour. `drawFirstFrame` is static and used from another test class, so nothing about it may change. The `engine` and `frame` fields are still set only by `start`, so the field comment stays true. The first-frame and logo tests do not touch the looper beyond `drawFirstFrame`, so they are not affected. The class comment at the top says the other tests check that redraws stop once invisible. That becomes incomplete, so I extend it to say that redraws also resume once visible again and that all three wallpapers are covered.

One edge case is the main looper state between phases. Each test gets a fresh Robolectric environment, so no posted tick leaks from one service's test into another's. Within a test, the routine resets the history before each phase it counts exactly. The one phase where it does not reset, the visible-again one, follows a phase that asserted zero, so that count also starts from zero.

@@ -4,8 +4,9 @@
  * and bitmap call. They then compare the recorded texts, in draw order, with cells and check the
  * canvas description for drawable names. The logo test instead draws one frame with native
  * graphics onto a real bitmap, after editing MainActivity's static schedule arrays, which it
- * restores in finally. Other tests check that redraws stop once the engine is invisible and that
- * every wallpaper declares the same settings activity.
+ * restores in finally. Other tests check, for each of the three wallpapers, that redraws stop once
+ * the engine is invisible and resume once it is visible again, and that every wallpaper declares
+ * the same settings activity.
  */
 package com.velmeren.cdusopen;
 
@@ -45,6 +46,16 @@
 /** Runs at the build's fixed clock, 2016-08-31 10:00 UTC. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallPaperServiceTest {
+    /**
+     * Texts in one full redraw: four numbers and four labels.
+     */
+    private static final int TEXTS_PER_REDRAW = 8;
+
+    /**
+     * Labels in the engine's draw order, which end every full redraw.
+     */
+    private static final List<String> LABELS = List.of("hours", "minutes", "seconds", "days");
+
     /**
      * Set by start and read by the assertions after it; JUnit makes a new instance for each test,
      * so nothing carries over between tests.
@@ -97,6 +108,14 @@
     }
 
     /**
+     * The last four texts drawn, which are the labels when the most recent redraw was complete.
+     */
+    private List<String> lastLabels() {
+        List<String> texts = texts();
+        return texts.subList(texts.size() - LABELS.size(), texts.size());
+    }
+
+    /**
      * Expected texts in the engine's draw order: the numbers with hours first and days last, then
      * the labels in the same order. Example: cells("00", "07", "00", "00") gives [07, 00, 00, 00,
      * hours, minutes, seconds, days].
@@ -182,15 +201,18 @@
         }
     }
 
-    @Test
-    public void redrawsEachSecondOnlyWhileVisible() {
-        start(LiveWallPaperService.class);
+    /**
+     * Takes the service's engine through one second visible, two seconds invisible and two seconds
+     * visible again, checking that its tick redraws only while the engine is visible.
+     */
+    private void assertRedrawsOnlyWhileVisible(Class<? extends WallpaperService> serviceClass) {
+        start(serviceClass);
         // Drops what the first frame drew, so the counts below cover only later ticks.
         frame.resetCanvasHistory();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of looper time gives one redraw: eight texts, four numbers and four labels.
-        assertEquals(8, frame.getTextHistoryCount());
+        assertEquals(TEXTS_PER_REDRAW, frame.getTextHistoryCount());
 
         // Once the engine is invisible, two seconds pass with no text drawn, so the tick is no
         // longer rescheduled.
@@ -198,6 +220,40 @@
         frame.resetCanvasHistory();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, frame.getTextHistoryCount());
+
+        // Once visible again the engine draws. It may draw at once as well as on its next tick, so
+        // any whole number of redraws above zero is accepted, but none may be cut short and the
+        // newest must end with the labels.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int drawn = frame.getTextHistoryCount();
+        assertTrue(drawn >= TEXTS_PER_REDRAW);
+        assertEquals(0, drawn % TEXTS_PER_REDRAW);
+        assertEquals(LABELS, lastLabels());
+
+        // The tick is rescheduled again, not just drawn once: a further second gives exactly one
+        // further redraw.
+        frame.resetCanvasHistory();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(TEXTS_PER_REDRAW, frame.getTextHistoryCount());
+        assertEquals(LABELS, lastLabels());
+    }
+
+    @Test
+    public void redrawsEachSecondOnlyWhileVisible() {
+        assertRedrawsOnlyWhileVisible(LiveWallPaperService.class);
+    }
+
+    @Test
+    public void ausOpenRedrawsEachSecondOnlyWhileVisible() {
+        assertRedrawsOnlyWhileVisible(com.velmeren.cdauopen.LiveWallPaperService.class);
+    }
+
+    @Test
+    public void tourDeFranceRedrawsEachSecondOnlyWhileVisible() {
+        // Its countdown shows zeros at the fixed clock, but its tick still redraws each second
+        // while visible.
+        assertRedrawsOnlyWhileVisible(com.velmeren.cdtourdefrance.LiveWallPaperService.class);
     }
 
     @Test
